The placement-filtering test for Unity Ads only feeds callbacks for another placement and checks that nothing extra is recorded. A listener that ignored every callback, even for its own placement, would pass too. The test should also prove that matching callbacks still get through.

Today eventsForAnotherPlacement builds a UnityAdsInterstitialLoadListener for "mine" and gives it onUnityAdsAdLoaded("other"). It then builds a UnityAdsRewardedAdShowListener for "mine" and sends it start and finish for "other". It asserts that the only recorded line is "failedLoad NO_FILL". The silence on the show side is the whole proof of filtering. But a show listener that drops every event, or that stops working after one foreign event, gives the same single-line list. So the test cannot tell correct filtering from a listener that never reports anything. That hole matters, because placement filtering is exactly what this test claims to cover.

I want a positive control in the same sequence. After the foreign start and finish, the same show listener gets onUnityAdsFinish("mine", COMPLETED). finishStatesOfARewardedShow already pins that as "rewarded 1.0" followed by "closed", so the expected lines rest on behaviour the file already asserts. On the load side, a fresh load listener for "mine" gets onUnityAdsAdLoaded("mine"), which should report "loaded". I use a fresh instance rather than the one that already answered NO_FILL. That listener has already settled its load, and what a second callback does to it is a separate question. I also keep the foreign events before the matching one on the show listener. That ordering shows the foreign events neither write lines nor break the listener for its own placement.

With the current lines the recorded list is just "failedLoad NO_FILL". With the new lines it should be "failedLoad NO_FILL", "loaded", "rewarded 1.0", "closed". If the foreign finish leaked, a "rewarded 1.0" and "closed" pair would show up before "loaded"'s successors, so the strict order in the assert catches it. If filtering swallowed everything, the last three lines would be missing.

Both comments in the test need rewording: after the change, the load line is no longer the only one recorded. No other test or shared helper changes. Calls already records every overload this sequence reaches.

@@ -94,15 +94,18 @@
     @Test
     public void eventsForAnotherPlacement() {
         // A loaded callback for another placement is still answered, as a NO_FILL load failure for
-        // "mine".
+        // "mine", while a fresh listener given a loaded callback for "mine" itself reports loaded.
         new UnityAdsInterstitialLoadListener("mine", calls).onUnityAdsAdLoaded("other");
+        new UnityAdsInterstitialLoadListener("mine", calls).onUnityAdsAdLoaded("mine");
         UnityAdsRewardedAdShowListener show = new UnityAdsRewardedAdShowListener("mine", calls);
-        // Start and finish for another placement produce no calls, so the load line stays the only
-        // one recorded.
+        // Start and finish for another placement produce no calls. The same listener must still
+        // answer a finish for "mine" afterwards, so the filter is shown to drop only foreign
+        // events rather than everything.
         show.onUnityAdsStart("other");
         show.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        show.onUnityAdsFinish("mine", UnityAds.FinishState.COMPLETED);
 
-        assertEquals(List.of("failedLoad NO_FILL"), calls.calls);
+        assertEquals(List.of("failedLoad NO_FILL", "loaded", "rewarded 1.0", "closed"), calls.calls);
     }
 
     @Test
